Callers can find a data pool only by its exact name. Today anything that needs a group of related pools, such as every pool under a shared name prefix, has to build its own `LIKE` query. That is wrong in two ways. `_` and `%` in a pool name act as wildcards, and SQLite's `LIKE` ignores ASCII case, so `meter_a` would also match `meterXa` and `METER_A`. The pool table should let callers list, load and delete pools by exact, case-sensitive name prefix. Listing only the names should not read the potentially large encoded values.

The DAO maps `PoolRecord` onto `SKB_ENTITY`. Column 0 is `KEY`, a text primary key holding the pool name, and column 1 is `VALUE`, holding the encoded pool content. Lookups happen one key at a time: elsewhere in the program the pool code builds a query builder with `Properties.Key.eq(key)`. Nothing here supports a set of pools that belong together by name, and that is the natural grouping for named pools.

The obvious tool a caller would reach for is `Properties.Key.like(prefix + "%")`, but `LIKE` is a poor fit for pool names. SQLite's `LIKE` is case-insensitive for ASCII letters, and it treats `_` and `%` inside the prefix as wildcards. greenDAO's `like` offers no `ESCAPE` clause, so a caller cannot easily neutralise those characters. A prefix `a_` would match `ab`. It would also match `A_x`.

So I want a range condition on the primary key instead: `KEY >= prefix AND KEY < upper`. Here `upper` is the smallest string that sorts after every string beginning with the prefix. SQLite compares `TEXT` with the `BINARY` collation by default. For UTF-8 text, byte order equals code point order. The range is therefore exact and case-sensitive. It can also use the primary key index, which a `LIKE` with a parameter generally cannot.

Computing `upper` means taking the last code point of the prefix and replacing it with the next one. If the prefix is `A` followed by code point `c`, any key starting with the prefix has `c` right after `A`, so it is smaller than `A` followed by `c+1`. Conversely, a key in the range must agree with `A` and then carry a code point between `c` inclusive and `c+1` exclusive, which is `c` itself. There are two edge cases:
- The code point after `0xD7FF` would be a surrogate, so the bound jumps to `0xE000`. Surrogate code points never appear in valid stored text, so nothing lies between them.
- If the last code point is `Character.MAX_CODE_POINT`, it cannot be incremented. I drop it and try the one before.

If nothing is left, there is no upper bound and the condition is just `KEY >= prefix`. For an empty prefix that condition matches every row. I work with `codePointBefore` and `Character.toChars` rather than raw `char` arithmetic. Incrementing a high surrogate would otherwise produce garbage.

For example, the prefix `meter.` gives `meter/`, because `.` is 0x2E and `/` is 0x2F. `meter.1` and `meter.zz` fall inside the range. `meterX`, `METER.1` and `meter` do not. Under the present code, the equivalent `LIKE 'meter.%'` would also accept `METER.1`. For the prefix `a_`, the new bound is `a` followed by backtick (0x60). `ab` is excluded, whereas `LIKE 'a_%'` accepts it.

Three operations come out of this:
- Loading whole records goes through `queryBuilder()` with `Properties.Key.ge` and `Properties.Key.lt`, ordered ascending by key. That keeps the greenDAO entity loading and identity scope intact.
- Listing names alone uses a raw query on `getDatabase()` that selects only `KEY`, so the encoded values are never read. Each row is read through the existing `readKey(cursor, 0)`, because `KEY` is column 0 of that projection. The cursor is closed in a `finally` block.
- Deleting by prefix first lists the keys, then passes them to `deleteByKeyInTx`. A bulk delete query would leave any already-loaded records in the session's identity scope pointing at rows that are gone; `deleteByKeyInTx` goes through the normal key-based path.

The list and the delete run inside one transaction on the same database, so no pool matching the prefix can appear or vanish between the two steps. Android's SQLite allows the nested transaction that `deleteByKeyInTx` opens. The method returns the number of pools removed.

None of this touches the schema, `bindValues`, the `readEntity` overloads or the property ordinals. `createTable`, `dropTable`, `Properties.Key` and the two-argument constructor are all used by the session and master classes and by the pool code, and they keep their current behaviour. The stored format of `SKB_ENTITY` stays exactly as it is, so existing databases need no migration.

The prefix must not be null. A null would fail in `prefixUpperBound`, before any query is built, which is acceptable for a name prefix and needs no special casing. The header comment and the class Javadoc currently describe only the mapping, so I extend both to mention the prefix operations.

Tests should pin down the following:
- the `meter.` example, including a case-differing name;
- a prefix containing `_` and `%`, which must match literally;
- the empty prefix, which returns everything in key order;
- a prefix ending in `Character.MAX_CODE_POINT`, which falls back to the previous code point;
- a prefix ending in `0xD7FF`, which must still match keys that continue with that character;
- a prefix matching nothing, where the delete returns 0 and leaves the table untouched;
- a delete of records that were loaded earlier, after which `load` returns null for their keys.

@@ -2,6 +2,8 @@
  * greenDAO mapping between PoolRecord and SKB_ENTITY. Column 0 is KEY, a text primary key, and
  * column 1 is VALUE, nullable text. bindValues writes a record into a statement. The readEntity
  * overloads build or refill a record from a cursor row, starting at a given column offset.
+ * Pools can also be listed, loaded or deleted by exact, case-sensitive KEY prefix; these use a
+ * KEY range rather than LIKE, so wildcard characters and letter case in the prefix are literal.
  */
 package cn.net.dratelix.pdu.dp.dao;
 
@@ -14,13 +16,20 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据池表 SKB_ENTITY: KEY 为主键(池名), VALUE 为编码后的池内容
+ * 支持按池名前缀(区分大小写, 不含通配符)查询和删除
  */
 public class SKBEntityDao extends AbstractDao<PoolRecord, String> {
 
     public static final String TABLENAME = "SKB_ENTITY";
+
+    private static final String SELECT_KEYS_SQL = "SELECT \"KEY\" FROM \"SKB_ENTITY\" WHERE \"KEY\" >= ?";
 
     public static class Properties {
         /**
@@ -44,6 +53,51 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SKB_ENTITY\"");
+    }
+
+    /** Loads all pools whose key starts with prefix, ordered by key. An empty prefix loads all. */
+    public List<PoolRecord> loadByKeyPrefix(String prefix) {
+        QueryBuilder<PoolRecord> qb = queryBuilder();
+        String upper = prefixUpperBound(prefix);
+        if (upper != null) {
+            qb.where(Properties.Key.ge(prefix), Properties.Key.lt(upper));
+        } else {
+            qb.where(Properties.Key.ge(prefix));
+        }
+        return qb.orderAsc(Properties.Key).list();
+    }
+
+    /** Lists the keys starting with prefix, ordered by key, without reading VALUE. */
+    public List<String> loadKeysByPrefix(String prefix) {
+        String upper = prefixUpperBound(prefix);
+        String sql = SELECT_KEYS_SQL + (upper != null ? " AND \"KEY\" < ?" : "") + " ORDER BY \"KEY\"";
+        String[] args = upper != null ? new String[]{prefix, upper} : new String[]{prefix};
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        List<String> keys = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /** Deletes all pools whose key starts with prefix and returns how many were deleted. */
+    public int deleteByKeyPrefix(String prefix) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<String> keys = loadKeysByPrefix(prefix);
+            if (!keys.isEmpty()) {
+                deleteByKeyInTx(keys);
+            }
+            db.setTransactionSuccessful();
+            return keys.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -89,4 +143,25 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the smallest string above every string starting with prefix, in code point order
+     * (SQLite BINARY order for UTF-8 text), or null if there is none.
+     */
+    static String prefixUpperBound(String prefix) {
+        int end = prefix.length();
+        while (end > 0) {
+            int cp = prefix.codePointBefore(end);
+            int start = end - Character.charCount(cp);
+            if (cp < Character.MAX_CODE_POINT) {
+                int next = cp + 1;
+                if (next >= 0xD800 && next <= 0xDFFF) {
+                    next = 0xE000;
+                }
+                return prefix.substring(0, start) + new String(Character.toChars(next));
+            }
+            end = start;
+        }
+        return null;
+    }
 }
